A dialog that is shown and then dismissed straight away stays on screen. show(manager, tag) only queues the fragment, so until it is attached there is no activity, and both dismiss() and dismissAllowingStateLoss() silently do nothing. The dialog then appears after the code that opened it has already asked for it to go, and the user has to close it by hand. A dismissal made in that gap must be honoured, without the dialog appearing first. If show is called again on the same manager in the gap, the latest call should decide, and it must not crash. Dismissing an attached dialog must work as it does now.

The dismiss overrides share one guard: they go on to the DialogFragment implementation only when activity is non-null and not finishing. For a finishing activity that is a sensible choice. For a null activity the guard mixes two different situations. Either the dialog is not on its way to the screen at all, or it has been shown a moment ago and simply has not arrived yet. In the second case, doing nothing is the wrong answer.

The gap comes from show. It begins a transaction, adds this fragment and calls commitAllowingStateLoss, which puts the work on the manager's queue and returns. The fragment is attached later, when the main thread gets round to that queue. Until then activity is null, so any dismissal in the same stretch of main-thread work falls through the guard and leaves no trace.

Take show(manager, "info") followed at once by dismiss() on a new dialog, with a live manager. Under the present lines, show queues the add, dismiss sees activity equal to null and returns, and then the queue runs and the dialog opens. The result is an open dialog after an explicit dismissal. The same happens with dismissAllowingStateLoss, because its condition is identical. This is easy to reach when an operation that opened the dialog finishes immediately.

Dropping the null check is not a fix. The library's dismiss needs the manager the fragment belongs to, and for a dialog that was never shown there is none, so it throws an IllegalStateException. The guard protects against that, and it should keep doing so for a dialog that was never shown.

Making show synchronous would close the gap, but at a cost. commitNowAllowingStateLoss throws when the manager is already executing transactions, and a dialog opened from another fragment's lifecycle callback can be in exactly that position. It would also change when the dialog appears for every caller. I prefer to leave the queueing alone and remember what was asked while it is pending.

So the fragment keeps two pieces of state. pendingManager is the manager whose queue holds the add, and it is set once commitAllowingStateLoss has returned. dismissPending says that a dismissal arrived in the meantime. Both dismiss overrides first ask postponeDismiss, which records the request and returns true if pendingManager is set. If it is null, the existing guard runs exactly as today, so an attached dialog is dismissed the usual way and one that was never shown still does nothing.

The recorded request has to be carried out as early as possible, because the user should not see the dialog flash. onCreate is the right point: the fragment is attached, so it can be removed, and its dialog has not been built yet. It clears pendingManager and, if a dismissal is waiting, sets showsDialog to false and calls dismissAllowingStateLoss. With showsDialog false the library does not ask for a dialog, so nothing is displayed before the queued removal runs.

The order inside onCreate matters. The library works out its own showsDialog value in super.onCreate, so the override has to come afterwards or it would be overwritten. That same behaviour means that a later show of the same instance starts from a fresh value and opens normally. pendingManager must also be null before dismissAllowingStateLoss is called, otherwise the call would postpone itself again.

The postponed removal always allows state loss, even if the request came through dismiss. By the time onCreate runs, the host may already have saved its state, and a strict removal could throw far from the code that asked for it. If the activity is finishing by then, the guard skips the removal as it does now, which is harmless because no dialog was built.

Remembering a dismissal raises the question of what a further show means. With show, dismiss, show on one manager, the present lines queue the same fragment twice. The second add fails when the queue is processed, with the library's complaint that the fragment is already added, and that is outside the try in show, so it would crash the app. Under the new lines the second show finds that pendingManager is the same manager, sets dismissPending back to false and returns. One add runs and the dialog opens.

Two plain shows in a row on the same manager benefit in the same way: the second one has nothing to do. The tag given to the first call stays in force, and that is consistent with the library, which does not allow a fragment's tag to change. Callers mostly pass a fixed tag anyway, so I expect no visible difference beyond the missing crash.

I compare the manager rather than keeping a plain flag because a queue can die with its host. If the activity is destroyed before the add runs, the fragment is never created and the pending state is never cleared. A flag would then swallow a later show on a new, live manager. With the identity check that later show goes through to beginTransaction, and after queueing it resets dismissPending, so an old dismissal cannot close the new dialog. The destroyed-manager check stays first and still returns before anything is touched.

There is one more case to keep apart: an attached dialog that is dismissed and shown again before the removal has run. Here the add follows the removal in the queue and works today, so it must not be treated as a duplicate. show therefore records the manager only when activity is null, and the attached path keeps its current behaviour. A third call, another dismissal in that same moment, is still ignored as it is now; covering it would mean tracking queued removals too, which I leave out.

A test should pin down the sequences with a real manager and a controllable main looper. After show and dismiss, and again after show and dismissAllowingStateLoss, running the queue should leave no fragment under the tag and no dialog built. After show, dismiss, show there should be exactly one open dialog and no exception. An ordinary show, run to completion and then dismissed, should still remove the dialog, and dismiss on a dialog that was never shown should still do nothing. Last, an instance dismissed in the gap should open normally when it is shown again afterwards.

@@ -3,7 +3,10 @@
  * bundle, which the newInstance factories write. onCreateDialog reads those keys back, parses the
  * message as HTML when it holds a '<', and adds a button only for each label that is present. Each
  * button gets a click listener built with this fragment. show and the dismiss overrides skip their
- * work for a destroyed manager or a finishing activity, and they commit allowing state loss.
+ * work for a destroyed manager or a finishing activity, and they commit allowing state loss. A
+ * dismissal asked for while show's transaction is still queued is remembered: the fragment then
+ * removes itself as soon as it is created, without building its dialog. Of several show and
+ * dismiss calls made on one manager in that time, the last one decides.
  */
 package it.dalrodor.app.ui
 
@@ -21,6 +24,18 @@
     var customDialogListener: CustomDialogListener? = null
 
     /**
+     * The manager whose queue holds the transaction of show, from the moment it is queued until
+     * onCreate runs. If that manager is destroyed first, the fragment is never created and the
+     * value stays behind, so it is always compared with the manager of the next show.
+     */
+    private var pendingManager: FragmentManager? = null
+
+    /**
+     * True when a dismissal came while pendingManager was set; onCreate carries it out.
+     */
+    private var dismissPending = false
+
+    /**
      * Bundle keys written by newInstance and read by onCreateDialog; they are instance fields, so
      * each factory creates the dialog before it can use them.
      */
@@ -31,16 +46,36 @@
     private val CANCEL = "CANCEL"
 
     override fun dismiss() {
-        // Without an attached activity, or while it is finishing, dismissing does nothing instead
-        // of running a fragment transaction.
+        if (postponeDismiss()) return
+
+        // With no show queued, dismissing without an attached activity, or while it is finishing,
+        // does nothing instead of running a fragment transaction.
         if (activity != null && !requireActivity().isFinishing) {
             super.dismiss()
         }
     }
 
     override fun dismissAllowingStateLoss() {
+        if (postponeDismiss()) return
+
         if (activity != null && !requireActivity().isFinishing) {
             super.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The queued show has arrived, so from here on dismissals take the usual way.
+        pendingManager = null
+
+        if (dismissPending) {
+            dismissPending = false
+
+            // super.onCreate computes showsDialog, so it can only be turned off after that call.
+            // Without it no dialog is built, and nothing flashes up before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -100,12 +135,43 @@
         try {
             if (manager.isDestroyed || manager.isDestroyed) return
 
+            // Adding the same fragment twice would fail when the queue is processed, outside of
+            // this try block.
+            if (resumeQueuedShow(manager)) return
+
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
+
+            // While an activity is still attached, an earlier dismissal is being processed and
+            // this show simply follows it in the queue.
+            pendingManager = if (activity == null) manager else null
+            dismissPending = false
         } catch (ex: IllegalStateException) {
             Log.e(CustomInfoDialog::class.java.name, ex.message!!)
         }
+    }
+
+    /**
+     * Remembers a dismissal that comes while a show is still queued. Returns false when no show is
+     * queued, and the caller then has to dismiss in the usual way.
+     */
+    private fun postponeDismiss(): Boolean {
+        if (pendingManager == null) return false
+
+        dismissPending = true
+        return true
+    }
+
+    /**
+     * Withdraws a remembered dismissal when the given manager already has this fragment queued.
+     * Returns false when it has not, and the caller then has to queue the fragment itself.
+     */
+    private fun resumeQueuedShow(manager: FragmentManager): Boolean {
+        if (pendingManager !== manager) return false
+
+        dismissPending = false
+        return true
     }
 
     fun getTITLE(): String {
